The alert list can handle a "load more" reply, but this screen has no safe way to ask for the next page. Nothing records whether the server has more alerts, so a load-more after the last page just returns nothing. After the offline cache is shown, a load-more would fetch page 1 again and append duplicates. A quick second tap could also fetch and append the same page twice. The screen should offer a load-more entry point that stops once a short or empty page arrives, refuses while only cached alerts are shown, and ignores repeat taps while a request is pending.

The activity fetches alerts ten at a time. loadAlerts puts "p" (the one-based page), "recs" set to "10" and the token "t" into a map, sets requestTag to GET_ALERT and runs a PushRequestTask. onResult has a full LOAD_MORE_ALERTS branch. That branch appends parser.getAlerts() to alerts, bumps page and pushes the grown list into the pager adapter or the list fragment. Nothing in this class ever sets that tag or builds that request, though. The field pagingEnabled is declared false and never read or written.

So the append path exists, but there is no entry point that knows when a next page can exist. That gap causes three real problems.

The first is the end of the list. A successful GET_ALERT reply with, say, four alerts is already the last page. Yet page still goes to 2, and nothing stops another request for page 2, which returns an empty list and re-renders the same screen.

The second is the offline fallback. When GET_ALERT fails for lack of network, alerts is filled from SchoolDao's cache and page is never touched. If that happens on the first launch, page is still 1. A load-more then asks the server for page 1 and appends the same ten alerts a second time.

The third is overlap. There is a single requestTag and no pending marker. Two load-more taps before the first reply would both send the same "p", and each reply would append and each would bump page. The list would show a page twice and then skip the following one.

I want one public method the list can call that sends LOAD_MORE_ALERTS only when it makes sense. It should return a boolean so the caller can hide its control when nothing was sent. I also want a getter for pagingEnabled so the list can decide up front whether to show that control at all.

The decision rests on the page size. Any reply with fewer records than requested is the last page. I am pulling the literal 10 into a PAGE_SIZE constant so that "recs" and the comparison cannot drift apart. The wire value stays "10", so the server sees exactly the same parameters as before.

Building the parameter map is now needed in two places. I am moving it into a private helper that returns null for an empty token. Both callers keep the existing behaviour of calling clearSessionAndLogin and sending nothing. loadAlerts still sets requestTag before the token check, as it does today. It still sends the same three keys with the same values, so the first load is unchanged.

The new method refuses when any of these is true: pagingEnabled is false, alerts is null, or a load-more is already pending. pagingEnabled alone already implies alerts was set, but checking alerts too protects the append loop. That loop dereferences alerts without a check, and it would otherwise land in the catch-all. When the method does send, it marks the request pending and shows the spinner. onResult already dismisses the spinner at the top for every result.

I considered skipping a new flag and comparing requestTag instead. That would break as soon as an ADD_ALERT from the form overwrites the tag while a load-more is outstanding. A dedicated flag is clearer.

The pending flag is cleared as the first statement of the LOAD_MORE_ALERTS branch in onResult, before any parsing. A malformed reply that throws into the catch block therefore still leaves the list able to retry. A no-network result also clears it. In that case pagingEnabled and page are left alone, so the next tap asks for the same page again, which is the right retry.

pagingEnabled is set in exactly three places. In the GET_ALERT success branch it becomes alerts.size() >= PAGE_SIZE, right after page++ and the parse. In the GET_ALERT offline branch it becomes false, because the cached list is not a position in the server's paging. In the LOAD_MORE_ALERTS success branch it becomes moreAlerts.size() >= PAGE_SIZE.

Non-success statuses ("0", "10", "11", "-2", "20" and others) leave pagingEnabled as it was. After a failed first load it stays false, and alerts stays null, so the method refuses. After a failed load-more it stays true, so the user can try again.

For an empty load-more page I add a short toast, "No more alerts", so the tap does not look ignored. The existing append loop, refreshAdapter and the updateAlerts or showAlerts call still run. With zero items they simply re-render the same list. page still advances on status "1", as the comment on page promises. That no longer matters once paging has stopped. loadingMore keeps its current meaning and is untouched.

Here is how two cases play out. Suppose the first reply has ten alerts and the next has four. Today page goes 1, 2, 3, and any further load-more request sends p=3 and gets an empty page. With the change, after the first reply pagingEnabled is true and the method sends p=2, recs=10. After the four-item reply pagingEnabled is false, and the next call returns false without sending. Now take a first launch with no network and ten cached alerts. Today page is 1 and a load-more would append the same ten rows. With the change pagingEnabled is false and the method returns false.

Callers keep working. AlertFragment still gets its adapter from getAlertAdapter. CreateAlertFragment still registers through setCallback, and tests read it back through getCallback. The ADD_ALERT branch is unchanged. If some other code still sets requestTag to LOAD_MORE_ALERTS itself, its replies now also update pagingEnabled and clear a flag that was never set, which is harmless. The header and field comments are updated to describe the new paging state.

A test should pin down several things. A full first page enables paging and a short one disables it. The offline fallback disables paging even with a non-empty cache. A second call while a request is pending returns false and sends nothing. After a no-network load-more result, the next call sends the same "p" again.

@@ -6,7 +6,9 @@
  * switched first if needed. Each request sets requestTag before it is sent. onResult checks that
  * tag: GET_ALERT builds the list UI, LOAD_MORE_ALERTS appends to the same list, and ADD_ALERT
  * reports success and resets the form registered through setCallback. page advances only after a
- * status "1" reply, so the next request asks for the following page.
+ * status "1" reply, so the next request asks for the following page. loadMoreAlerts sends the
+ * LOAD_MORE_ALERTS request only while the last page came back full; a short page, an empty page or
+ * the offline cache ends paging.
  */
 package com.belnedor.bpis.activity;
 
@@ -62,7 +64,22 @@
      * so a later load-more request gets records 11 to 20.
      */
     int page = 1;
+    /**
+     * Records requested per page, sent as "recs". A reply with fewer records than this is the last
+     * page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * True while another page may exist on the server: set from the size of each successful
+     * GET_ALERT or LOAD_MORE_ALERTS reply, and false for the offline cache or before anything has
+     * loaded. loadMoreAlerts does nothing while it is false.
+     */
     boolean pagingEnabled = false;
+    /**
+     * True from the moment loadMoreAlerts sends a request until its result reaches onResult, so a
+     * second tap cannot fetch and append the same page twice.
+     */
+    boolean loadMoreInFlight = false;
     /**
      * False until the first LOAD_MORE_ALERTS reply arrives, then true for the rest of the
      * activity's life. It is passed to the pager adapter and the list fragment with each update.
@@ -169,20 +186,59 @@
     }
 
     /**
-     * Requests page `page` with 10 records under the GET_ALERT tag. The reply comes back through
-     * onResult on this activity.
+     * Requests page `page` with PAGE_SIZE records under the GET_ALERT tag. The reply comes back
+     * through onResult on this activity.
      */
     public void loadAlerts() {
         requestTag = "GET_ALERT";
+        HashMap<String, String> params = buildPageParams();
+        // With an empty token the session is cleared and no request is sent.
+        if (params == null) { clearSessionAndLogin(); return; }
+        PushRequestTask task = new PushRequestTask(url, params, "GET", this);
+        task.execute();
+    }
+
+    /**
+     * Requests the next page under the LOAD_MORE_ALERTS tag, so onResult appends it to alerts.
+     * Returns false without sending anything when paging has ended, the list is not loaded yet or
+     * a load-more request is still pending; the list can use that to hide its load-more control.
+     */
+    public boolean loadMoreAlerts() {
+        if (!pagingEnabled || alerts == null || loadMoreInFlight) {
+            return false;
+        }
+        requestTag = "LOAD_MORE_ALERTS";
+        HashMap<String, String> params = buildPageParams();
+        // With an empty token the session is cleared and no request is sent.
+        if (params == null) { clearSessionAndLogin(); return false; }
+        loadMoreInFlight = true;
+        this.showSpinner("SHOW");
+        PushRequestTask task = new PushRequestTask(url, params, "GET", this);
+        task.execute();
+        return true;
+    }
+
+    /**
+     * Whether the last successful reply filled a whole page, meaning loadMoreAlerts may find more.
+     */
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
+    /**
+     * Builds the "p", "recs" and "t" parameters for page `page`. Returns null when the token is
+     * empty so the caller can end the session instead of sending.
+     */
+    private HashMap<String, String> buildPageParams() {
+        String token = this.getToken();
+        if (token.isEmpty()) {
+            return null;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("p", String.valueOf(page));
-        params.put("recs", "10");
-        String token = this.getToken();
+        params.put("recs", String.valueOf(PAGE_SIZE));
         params.put("t", token);
-        // With an empty token the session is cleared and no request is sent.
-        if (token.isEmpty()) { clearSessionAndLogin(); return; }
-        PushRequestTask task = new PushRequestTask(url, params, "GET", this);
-        task.execute();
+        return params;
     }
 
     /**
@@ -269,6 +325,9 @@
                     // is used with a toast.
                     SchoolDao schoolDao = new SchoolDao();
                     alerts = schoolDao.getAlerts();
+                    // The cache is not a position in the server's paging and page has not advanced
+                    // for it, so a load-more from here would re-fetch alerts already on screen.
+                    pagingEnabled = false;
                     if (alerts.size() <= 0) {
                         ConnectionDialog dialog = new ConnectionDialog();
                         dialog.show(AlertActivity.this, "POCKETSCHOOL");
@@ -290,6 +349,8 @@
                         // page next time.
                         page++;
                         alerts = parser.getAlerts();
+                        // A short first page means there is nothing more to load.
+                        pagingEnabled = alerts.size() >= PAGE_SIZE;
                         SchoolDao schoolDao = new SchoolDao();
                         // Cached so the offline branch above can show these later.
                         schoolDao.saveAlerts(alerts);
@@ -363,8 +424,12 @@
             }
 
             else if (requestTag.equals("LOAD_MORE_ALERTS")) {
+                // The pending request has answered, whatever the outcome; cleared before parsing so
+                // a failure below still allows a retry.
+                loadMoreInFlight = false;
                 // Unlike GET_ALERT, there is no cache fallback when loading more; only the dialog
-                // is shown.
+                // is shown. pagingEnabled and page stay as they were, so a retry asks for the same
+                // page.
                 if (noNetwork) {
                     ConnectionDialog dialog = new ConnectionDialog();
                     dialog.show(AlertActivity.this, "POCKETSCHOOL");
@@ -382,6 +447,12 @@
                     if (status.equals("1")) {
                         page++;
                         moreAlerts = parser.getAlerts();
+                        // A short page is the last one; an empty one also gets a toast so the tap
+                        // does not look ignored.
+                        pagingEnabled = moreAlerts.size() >= PAGE_SIZE;
+                        if (moreAlerts.isEmpty()) {
+                            Toast.makeText(AlertActivity.this, "No more alerts", Toast.LENGTH_SHORT).show();
+                        }
                         // Appends to the existing alerts list. This needs an earlier GET_ALERT
                         // result to have set alerts, and pagerAdapter or listFragment used below.
                         for (int i = 0; i < moreAlerts.size(); i++) {
